A caller of ORBottomSheetBuilder cannot tell why its sheet closed. The dismiss listener fires alike for the primary button, the secondary button, the close button, a cancel and a dismiss() from code. The cancel listener does not cover the close button. Screens that must react when the user leaves without choosing have to track that themselves in several listeners.

Let callers register a listener through setOnDismissReasonListener, from Kotlin or Java, that is told once per dismissal which of these closed the sheet. It must work when the same builder is shown again, and existing listeners must keep working unchanged.

The three click handlers in the builder share one shape. Each calls mDialog.dismiss() and then the caller's click listener, if there is one. The knowledge of which button closed the sheet exists only inside that handler, and it is gone by the time the dismissal itself is announced.

The two dialog-level setters do not recover it. setOnDismissListener hands the caller's listener straight to the underlying dialog, and the only argument of onDismiss is a DialogInterface. setOnCancelListener goes through the component and is narrower: on Android a cancel is a back press or a touch outside, while a plain dismiss() does not trigger it. The close button calls dismiss(), so a user who taps it has left without choosing, yet the cancel listener stays silent.

Take a sheet with a primary button, a close button and a dismiss listener. Today a tap on the primary button runs its click listener and then onDismiss(dialog). A tap on the close button ends in the same onDismiss(dialog), and so does the back key. To separate these cases, the caller has to set a flag in each click listener, read it in the dismiss listener and remember to reset it. With the new listener, the same three actions report PRIMARY_BUTTON, CLOSE_BUTTON and CANCELLED.

I want the answer to be a small enum with one value for each button, one for a cancel, and OTHER for the rest. OTHER mostly means that code called dismiss() on the component or the dialog. I prefer that neutral name to something like "programmatic", because the builder only knows that none of its own paths was taken. Claiming more than that would be a guess.

The main design question is when to report. Calling the new listener directly from the click handlers would be simple, but it would miss dismissals from code, and its timing would differ from that of the ordinary dismiss listener. Android's Dialog posts the dismiss callback as a message, so the callback runs after the click handler has finished. I therefore record the reason in a field at the moment of the click and read it when the dismiss callback arrives. This gives a fixed order: the click listener first, then the plain dismiss listener, then the reason listener.

That delay also decides where the field is cleared. Clearing it in show() looks natural, but a click listener may well call show() again on the same builder, for example to retry. The second show() would then run before the first dismiss callback and wipe a reason that is still needed. Clearing the field at delivery, before any caller code runs, avoids this. It also lets each later dismissal start clean, which matters because DoubleCheckFactorFragment keeps a builder in a field and calls show() on it.

A cancel needs its own hook. Dialog.cancel() posts the cancel callback before it dismisses, so a cancel listener runs just ahead of the dismiss listener and can record CANCELLED in time. The dialog takes one listener of each kind, so the builder has to keep the caller's listeners in fields and call them from its own wrappers. I assume that the component's setOnCancelListener simply forwards to the dialog. That is probably so, but it still has to be checked.

I do not want to install those wrappers for everyone. If no reason listener is set, both setters should pass the caller's own object, or null, to the same methods as now. Existing screens then get exactly the registration they have today, and a listener that the component may install for itself is not overwritten just because a builder was created. Only a call to setOnDismissReasonListener switches to the wrappers, and passing null to it switches back.

The same condition guards the recording. If a button stored its reason while no wrapper was installed, nothing would ever clear it, and a listener registered later could receive the reason for an earlier closing. So a reason is stored only while a reason listener is present. The first reason recorded for a closing wins. A button also records only while the dialog is showing, so a second tap that arrives after the dismissal leaves nothing behind.

The setters may come in any order. A caller may set the dismiss listener first and the reason listener second, or the other way round, and both must end up being called. Keeping all three listeners in fields and reapplying them from each setter covers this without any rule about order. The wrappers read the fields when they run, so a listener that is replaced later is respected too.

One limit deserves a comment in the code. A caller who reaches through the component and sets a listener on the dialog directly competes for the same single slot, and the last registration wins. That is already true of the existing setters, so I document it for the new one instead of trying to chain listeners that the dialog gives no way to read back.

BalanceActivity creates the builder from Java, while most other callers are Kotlin. A plain Kotlin interface suits Java lambdas but forces Kotlin callers to write an object expression, because an ordinary Kotlin interface has no lambda conversion. Declaring it as a fun interface would solve that only with a language version I would have to confirm first. An overload that takes a function type and wraps it works either way. Passing null still resolves to the interface version, since the function parameter is not nullable.

The click handlers change in one respect only: the direct mDialog.dismiss() becomes a call that notes the reason and then dismisses. The sheet still closes before the caller's click listener runs, and that listener is still read from its field at click time. The comment in setOnDismissListener says that the listener goes to the dialog directly, which is no longer true in every case, so it needs rewording. The header should mention the new listener as well.

Tests should show a sheet, click each button in turn, let the main looper run, and expect exactly one report with the matching reason. Calling cancel() on the dialog should give CANCELLED, and dismiss() on the component should give OTHER. Further cases should show the same builder again from inside a click listener, then dismiss it from code, and expect PRIMARY_BUTTON followed by OTHER. Finally, a test should set the cancel, dismiss and reason listeners together in both orders and check that all are called, and then pass null and check that the first two still work.

@@ -5,7 +5,8 @@
  * color, and image. Others store values in fields: visibility flags, listeners, styles and the
  * primary button model. build() reads both the views and the fields to set each view's visibility
  * and wire its click handler, so setters take effect only if called before build() or show().
- * Every setter returns the builder for chaining.
+ * The cancel, dismiss and dismiss reason listeners are the exception: they reach the dialog as soon
+ * as they are set. Every setter returns the builder for chaining.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
@@ -27,6 +28,34 @@
 class ORBottomSheetBuilder(context: Context) {
 
     /**
+     * What closed the sheet, as reported to an OnDismissReasonListener.
+     */
+    enum class DismissReason {
+        /** The user tapped the primary button. */
+        PRIMARY_BUTTON,
+
+        /** The user tapped the secondary button. */
+        SECONDARY_BUTTON,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example by the back key or a touch outside the sheet. */
+        CANCELLED,
+
+        /** None of the above, for example when code calls dismiss() on the component. */
+        OTHER
+    }
+
+    /**
+     * Called once per dismissal, after the click listener of the button that caused it, if any, and
+     * after the listener given to setOnDismissListener.
+     */
+    interface OnDismissReasonListener {
+        fun onDismiss(reason: DismissReason)
+    }
+
+    /**
      * Created and given its layout in init before any view lookup, because the binding needs the
      * inflated views.
      */
@@ -44,6 +73,19 @@
     private var mOnPrimaryButtonClickListener: View.OnClickListener?
     private var mOnSecondaryButtonClickListener: View.OnClickListener?
     private var mOnCloseButtonClickListener: View.OnClickListener?
+    /**
+     * The dialog holds a single listener of each kind. The caller's listeners are kept here so that
+     * they can still be called when the builder installs its own to find the dismiss reason.
+     */
+    private var mOnCancelListener: DialogInterface.OnCancelListener?
+    private var mOnDismissListener: DialogInterface.OnDismissListener?
+    private var mOnDismissReasonListener: OnDismissReasonListener?
+    /**
+     * The reason for a dismissal that is under way, or null. The dialog delivers its dismiss
+     * callback later, so the reason waits here and is cleared on delivery. It is not cleared in
+     * show(), because a click listener may show the sheet again before that callback arrives.
+     */
+    private var mDismissReason: DismissReason?
     private var mShowCloseButton = false
     /**
      * Only setImage sets this to true and nothing resets it, so once an image is given it stays
@@ -71,6 +113,10 @@
         mOnPrimaryButtonClickListener = null
         mOnSecondaryButtonClickListener = null
         mOnCloseButtonClickListener = null
+        mOnCancelListener = null
+        mOnDismissListener = null
+        mOnDismissReasonListener = null
+        mDismissReason = null
         mPrimaryButtonModel = MainButtonModel(layoutWidth = true, isEnabled = true)
         mTitleStyle = FontStyleModel(
             textSizeDp = 18f,
@@ -176,15 +222,39 @@
     }
 
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): ORBottomSheetBuilder {
-        mDialog.setOnCancelListener(listener)
+        mOnCancelListener = listener
+        applyCancelListener()
         return this
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): ORBottomSheetBuilder {
-        // Goes to the underlying BottomSheetDialog directly rather than through a component
-        // method.
-        mDialog.dialog.setOnDismissListener(listener)
-        return this
+        mOnDismissListener = listener
+        applyDismissListener()
+        return this
+    }
+
+    /**
+     * Registers a listener that is told what closed the sheet, or removes it when null is given.
+     * It works together with setOnCancelListener and setOnDismissListener, in any order. Like those
+     * two, it replaces a cancel or dismiss listener that was set on the component or its dialog
+     * without going through this builder.
+     */
+    fun setOnDismissReasonListener(listener: OnDismissReasonListener?): ORBottomSheetBuilder {
+        mOnDismissReasonListener = listener
+        applyCancelListener()
+        applyDismissListener()
+        return this
+    }
+
+    /**
+     * The same for Kotlin callers, who cannot pass a lambda for a Kotlin interface.
+     */
+    fun setOnDismissReasonListener(listener: (DismissReason) -> Unit): ORBottomSheetBuilder {
+        return setOnDismissReasonListener(object : OnDismissReasonListener {
+            override fun onDismiss(reason: DismissReason) {
+                listener(reason)
+            }
+        })
     }
 
     fun setOnShowListener(listener: DialogInterface.OnShowListener?): ORBottomSheetBuilder {
@@ -219,6 +289,61 @@
     }
 
     /**
+     * Without a reason listener the caller's own listener is registered as it is. Otherwise a
+     * wrapper notes the cancel first. The dialog delivers the cancel callback before the dismiss
+     * callback, so the reason is known in time.
+     */
+    private fun applyCancelListener() {
+        if (mOnDismissReasonListener == null) {
+            mDialog.setOnCancelListener(mOnCancelListener)
+            return
+        }
+        mDialog.setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
+            recordDismissReason(DismissReason.CANCELLED)
+            mOnCancelListener?.onCancel(dialog)
+        })
+    }
+
+    /**
+     * Goes to the underlying BottomSheetDialog directly rather than through a component method. As
+     * with the cancel listener, a wrapper is used only when there is a reason listener.
+     */
+    private fun applyDismissListener() {
+        if (mOnDismissReasonListener == null) {
+            mDialog.dialog.setOnDismissListener(mOnDismissListener)
+            return
+        }
+        mDialog.dialog.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            // Cleared before any caller code runs, so the next dismissal starts without a reason.
+            val reason = mDismissReason ?: DismissReason.OTHER
+            mDismissReason = null
+            mOnDismissListener?.onDismiss(dialog)
+            mOnDismissReasonListener?.onDismiss(reason)
+        })
+    }
+
+    /**
+     * Keeps the first reason of a dismissal. Nothing is stored without a reason listener, because
+     * then no wrapper is installed that would clear it again.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (mOnDismissReasonListener != null && mDismissReason == null) {
+            mDismissReason = reason
+        }
+    }
+
+    /**
+     * Dismisses the dialog on behalf of a button. A click that arrives when the dialog is already
+     * gone causes no dismissal, so it records no reason.
+     */
+    private fun dismissWithReason(reason: DismissReason) {
+        if (mDialog.dialog.isShowing) {
+            recordDismissReason(reason)
+        }
+        mDialog.dismiss()
+    }
+
+    /**
      * The close button is hidden unless enabled. When shown, a click dismisses the dialog first,
      * then runs the caller's listener, which may be null.
      */
@@ -229,7 +354,7 @@
                 return
             }
             setOnClickListener {
-                mDialog.dismiss()
+                dismissWithReason(DismissReason.CLOSE_BUTTON)
                 mOnCloseButtonClickListener?.onClick(it)
             }
             visibility = View.VISIBLE
@@ -287,7 +412,7 @@
             } else {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    mDialog.dismiss()
+                    dismissWithReason(DismissReason.PRIMARY_BUTTON)
                     mOnPrimaryButtonClickListener?.onClick(it)
                 }
             }
@@ -303,7 +428,7 @@
             } else {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    mDialog.dismiss()
+                    dismissWithReason(DismissReason.SECONDARY_BUTTON)
                     mOnSecondaryButtonClickListener?.onClick(it)
                 }
             }
